The MAX interstitial wrapper does not know whether its own ad is on screen. When destroy runs, it finishes any AppLovin activity on top and reports a close, even if this interstitial was only loaded and never shown. That can close another MAX ad's screen and send a close with no display before it. A destroy that arrives just after the user dismisses the ad can lose the close entirely. Loading again replaces the previous ad without releasing it. Each display should produce exactly one close, and destroy should only tear down a display that belongs to this ad.

When a new load arrives while this ad is on screen, it should be refused and reported as a load failure, so the running display is not replaced.

Right now `destroy` does two unrelated things in sequence. It releases the `MaxInterstitialAd`. Then it asks `AdsActivityLifecycleMonitor` for the top ad activity and checks whether the class name contains `com.applovin`. If that activity is not finishing, it calls `finish()` on it and then `notifyClosed()`. No step asks whether this wrapper ever showed anything. The only thing the decision rests on is which activity happens to be on top.

That is the root of the trouble. Suppose the framework destroys a loaded but unshown interstitial while some other MAX full-screen ad, such as a rewarded one, is on screen. Today that other activity is finished, and this interstitial reports a close without ever having reported a show. The opposite case fails too. The user dismisses the ad, the AppLovin activity is already finishing, and destroy runs before `onAdHidden` is delivered. `isFinishing()` is true, so destroy reports nothing. Since the MAX instance has just been released, the hidden callback probably never arrives, and the close is lost.

What the wrapper lacks is a notion of its own lifecycle. I plan to give it a small private state enum: IDLE, LOADING, READY, SHOWING and CLOSED. Each MAX callback moves it along. `onAdLoaded` sets READY, `onAdLoadFailed` sets IDLE, and `onAdDisplayed` sets SHOWING. `onAdDisplayFailed` sets IDLE, because a MAX ad that failed to display is not shown again and a fresh load is expected. `showInternal` also sets SHOWING, just before `showAd()`. That way a destroy arriving between `showAd()` and `onAdDisplayed` still treats the ad as on screen, because its activity may already be starting.

Close reporting goes through a single private helper. It does nothing unless the state is SHOWING, then moves to CLOSED and calls `notifyClosed()`. Both `onAdHidden` and `destroy` use it, so whichever arrives first reports the close and the other is dropped. I prefer this to a separate "close reported" boolean. A boolean would need resetting on every load and show, while the state already marks where a display starts and ends.

`destroy` is reorganised around that state. It first records whether the state is SHOWING, then releases the MAX instance through a new private helper that holds the existing destroy-and-null lines. If the ad was not showing, it sets the state to IDLE and returns without touching any activity. If it was showing, it does the same top-activity lookup as today and finishes the AppLovin activity when that activity is not already finishing. It then reports the close through the helper whether or not an activity was finished. The `isFinishing` check now only prevents a second `finish()`, and the comment above it has to say so, because it no longer gates the close. The close must still be reported when the activity is already finishing. That is exactly the dismiss-then-destroy case that loses the close today.

I considered a narrower fix that keeps the activity-name test as the only signal and adds a "was shown" flag just for destroy. It would fix the phantom close, but not the duplicate or lost closes. It also leaves reload and double show unaddressed. One state shared by the callbacks, `showInternal` and `destroy` covers all of these with one rule. I also considered dropping the AppLovin activity lookup in favour of relying on MAX to close its own screen after `destroy()`. I keep the lookup, because the current code clearly expects that activity can outlive the ad. It is now simply reserved for the case where this ad is known to be on screen.

`loadWithExtras` today assigns a new `MaxInterstitialAd` over whatever was in the field. A second load on the same wrapper leaves the earlier instance alive, still holding its listener, which can keep calling into this object. The new code releases the earlier instance through the same helper before building the new one. If a display is in progress, though, releasing it would drop that display's close. In that case I refuse the load. It logs through `AdLog.e` and reports `notifyLoadFailed(-1001, -1, "interstitialIsShowing")`, reusing the load-failure code this file already sends. The network code is -1 because no MAX error exists. Callers will see this as a new load failure, so the task states it. The null-activity early return stays exactly as it is.

`showInternal` gains one guard: while the state is SHOWING it returns false without calling `showAd()`. Today a second call during a display would call `showAd()` again on the same instance whenever `isReady()` still reports true. With the guard, the framework gets an honest false instead. The unused activity argument and the existing ready check stay the same.

One behavioural consequence needs to be stated. `onAdHidden` now reports a close only when the state is SHOWING. If MAX ever delivered hidden without displayed and without a `showInternal` call, the close would be dropped where today it is reported. Every display in this file starts through `showInternal`, which sets SHOWING first, so I expect this case not to occur. It is still the line a reviewer should look at.

The revenue listener is left alone. `onAdRevenuePaid` can arrive around the display, and I do not want a late revenue event lost because of a state check. It also has nothing to do with closing. The load callbacks still send `notifyRevenue`, `notifyLoaded`, `notifyShown`, `notifyImpression` and the failure notifications with the same codes and messages as before. Only the state assignments are added beside them.

Two worked examples show the difference. First, an interstitial is loaded, so `onAdLoaded` has fired, and a MAX rewarded activity is on top when `destroy` is called. Under the present lines, that activity's name contains `com.applovin` and it is not finishing, so it is finished and `notifyClosed()` fires for an interstitial that never showed. Under the new lines the state is READY, so the ad is released, the state becomes IDLE, and no activity is touched or close reported. Second, the interstitial is on screen and the user dismisses it, and `destroy` runs before `onAdHidden`. Under the present lines the activity is finishing, so nothing is reported. Under the new lines the state is SHOWING and the activity is already finishing, so `finish()` is skipped, and the close is reported once and the state becomes CLOSED. If `onAdHidden` still arrives later, the helper sees CLOSED and drops it.

The header comment at the top of the file and the comment on `interstitialAd` both describe destroy finishing the top AppLovin activity unconditionally, and the field as cleared only by destroy. Both become false and need rewording: the field is now also cleared by the next load, and the activity is finished only when this ad is on screen. The comment inside `destroy` about the close sitting next to the `onAdHidden` path gets reworded in the same way.

Tests should cover the following. A destroy on a loaded, unshown ad calls no `finish()` and no `notifyClosed()`. A destroy after `onAdDisplayed` reports exactly one close, whether the top activity is finishing, not finishing, or absent. `onAdHidden` followed by `destroy`, and `destroy` followed by `onAdHidden`, each yield one close. A second `showInternal` during a display returns false without calling `showAd()`. `loadWithExtras` during a display reports the -1001 failure and keeps the showing ad, while a reload after `onAdLoaded` releases the earlier instance before building the next.

@@ -2,9 +2,10 @@
  * Wraps a MAX interstitial so the framework can load, show and close it and receive its events.
  * loadWithExtras needs the current Activity, builds a MaxInterstitialAd and attaches revenue and
  * ad listeners, which forward to the base class notify methods. It then applies an optional floor
- * value and starts the load. showInternal shows only once the ad is ready. destroy releases the
- * ad. If the top ad activity belongs to AppLovin, destroy also finishes that activity and reports
- * the close itself.
+ * value and starts the load, releasing any earlier ad that is not on screen. showInternal shows
+ * only once the ad is ready and no display is in progress. destroy releases the ad. If this ad is
+ * on screen, destroy also finishes the AppLovin activity on top, if any, and reports the close
+ * itself. Each display reports at most one close.
  */
 package com.jalvator.ads.adapter.max;
 
@@ -37,16 +38,34 @@
     }
 
     /**
-     * Set by loadWithExtras and cleared by destroy, and showInternal treats null as nothing to
-     * show.
+     * Set by loadWithExtras and cleared by destroy or by the next load, and showInternal treats
+     * null as nothing to show.
      */
     private MaxInterstitialAd interstitialAd;
 
+    /**
+     * Where this wrapper is in the load and show cycle. Callbacks, showInternal and destroy
+     * consult it so that a close is reported once per display and only for a display of this ad.
+     */
+    private enum State {
+        IDLE,
+        LOADING,
+        READY,
+        SHOWING,
+        CLOSED
+    }
+
+    private State state = State.IDLE;
+
     @Override
     public void destroy() {
-        if (this.interstitialAd != null) {
-            this.interstitialAd.destroy();
-            this.interstitialAd = null;
+        // Only a display of this interstitial may be torn down here. An AppLovin activity on top
+        // while this ad is idle, loading or ready belongs to some other MAX ad and is left alone.
+        boolean wasShowing = this.state == State.SHOWING;
+        releaseAd();
+        if (!wasShowing) {
+            this.state = State.IDLE;
+            return;
         }
         // After the ad is released, destroy looks for a full-screen ad activity that is still
         // open. AdsActivityLifecycleMonitor supplies the top ad activity, and a class name
@@ -55,17 +74,37 @@
         if (topActivity != null) {
             String activityName = topActivity.getClass().getName();
             if (activityName.contains("com.applovin")) {
-                // The isFinishing check stops finish and notifyClosed from running twice for
-                // the same activity.
+                // The isFinishing check stops finish from running twice for the same activity.
                 if (!topActivity.isFinishing()) {
                     topActivity.finish();
-                    // A close caused by destroy is reported here directly, next to the onAdHidden
-                    // path that reports closes coming from MAX.
-                    notifyClosed();
-                }
-            }
-        }
-
+                }
+            }
+        }
+        // The released ad may send no onAdHidden of its own, so the close of this display is
+        // reported here, through the same once-only path that onAdHidden uses.
+        reportClosedOnce();
+    }
+
+    /**
+     * Releases the MAX instance, if any, without touching activities or reporting anything.
+     */
+    private void releaseAd() {
+        if (this.interstitialAd != null) {
+            this.interstitialAd.destroy();
+            this.interstitialAd = null;
+        }
+    }
+
+    /**
+     * Reports the close of the current display, once. A close with no display in progress is
+     * dropped, so onAdHidden and destroy cannot both report the same display.
+     */
+    private void reportClosedOnce() {
+        if (this.state != State.SHOWING) {
+            return;
+        }
+        this.state = State.CLOSED;
+        notifyClosed();
     }
 
     @Override
@@ -75,6 +114,17 @@
         Activity activity = OptAdGlobalConfig.getInstance().getActivity();
         if (activity == null) return;
 
+        // A display in progress keeps its ad: replacing it here would drop the close of that
+        // display. The load is refused and reported as a load failure instead.
+        if (this.state == State.SHOWING) {
+            AdLog.e(tag, "loadWithExtras while showing, load refused");
+            notifyLoadFailed(-1001, -1, "interstitialIsShowing");
+            return;
+        }
+        // An earlier ad that is not on screen is released so it sends no more callbacks into
+        // this wrapper.
+        releaseAd();
+        this.state = State.LOADING;
         this.interstitialAd = new MaxInterstitialAd(placementId, activity);
         this.interstitialAd.setRevenueListener(new MaxAdRevenueListener() {
             @Override
@@ -91,6 +141,7 @@
         this.interstitialAd.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
+                state = State.READY;
                 if (ad != null) {
                     // notifyRevenue carries the scaled value ahead of notifyLoaded. A null ad
                     // still reports the load.
@@ -101,13 +152,15 @@
 
             @Override
             public void onAdDisplayed(MaxAd ad) {
+                state = State.SHOWING;
                 notifyShown();
                 notifyImpression();
             }
 
             @Override
             public void onAdHidden(MaxAd ad) {
-                notifyClosed();
+                // A close already reported by destroy is not reported again.
+                reportClosedOnce();
             }
 
             @Override
@@ -117,6 +170,8 @@
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
+                // The load is over either way, so the state returns to idle.
+                state = State.IDLE;
                 // A null error sends nothing. Otherwise the fixed code -1001 is sent together with
                 // the MAX error code.
                 if (error != null) {
@@ -128,6 +183,8 @@
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+                // An ad that failed to display is not on screen and needs a new load.
+                state = State.IDLE;
                 // Display failures use the fixed code -4002 with the MAX code, and the message is
                 // prefixed by the class tag, as in "MaxInterstitial | " followed by the MAX
                 // message.
@@ -156,8 +213,14 @@
     @Override
     public boolean showInternal(@Nullable Activity activity) {
         // The activity argument is not used. showAd is called on the ad that was built with the
-        // Activity fetched at load time.
+        // Activity fetched at load time. A display already in progress is not started a second
+        // time. The state is set before showAd so that a destroy between showAd and
+        // onAdDisplayed still treats the ad as on screen.
+        if (this.state == State.SHOWING) {
+            return false;
+        }
         if (this.interstitialAd != null && this.interstitialAd.isReady()) {
+            this.state = State.SHOWING;
             this.interstitialAd.showAd();
             return true;
         }
